The GM support tests only cover history that exists before the support conversation opens. Nothing checks that a GM reply arriving while the conversation is already on screen joins the shown rows. Without such a test, a broken live update would go unnoticed.

Today the only GM support test sends two lines with ChatHttp.gmSays. Before sending them it waits for the support id "100000000" to load, and afterwards it opens the hub with showGameList(-1). It checks that rows() holds those two lines and that my own send reaches status 1. Every GM line in it is sent before the layer exists. The rows therefore come from the history the conversation loads, and the path that appends an incoming GM message to an open conversation is never exercised.

I want a second test that opens the support conversation, waits for its history, and then has the GM say something. Both tests need the same opening steps: wait for the support id, show the hub with -1, and wait for the conversation layer. I am moving those steps into a small helper, openSupport, next to the other helpers. Copying the wait and the show call into a second test would only repeat them. In the existing test, gmSays now runs before the wait for the support id rather than after it. That is harmless, because the stand-in server stores the lines for my id whatever the client has loaded, and the test still waits for the two-row history afterwards. The comment explaining why the support id is awaited moves into the helper, where it still holds.

The new test sends one history line, "Chao ban", and opens the conversation. It waits until rows().size() is 1, so the history has clearly settled before the live line is sent. It then sends "Ban can gi" and waits for rows().size() to reach 2, with the second row carrying that text. The size-1 wait matters: without it, a slow history load could pick up both lines and the test would pass without any live delivery. Under the present file, this situation has no test at all.

I am leaving the first test's assertions exactly as they are: the group id, the single type-7 row, and the sent row reaching status 1. Only its setup goes through the helper.

@@ -201,18 +201,23 @@
         tap(layer.findViewById(R.id.sdk_mobo_footer_menu_chat_compose_btn_submit));
     }
 
-    @Test
-    public void gmSupportFromTheHubShowsHistoryWithTheDoneMarkerAndSends() throws Exception {
-        // The expected group id below is built from this support id, so the test waits until it
-        // has loaded.
+    /** Opens the GM support conversation from the hub once the support id has loaded. */
+    private static LayerMenuChatComposeChat openSupport() throws InterruptedException {
+        // The expected group id is built from this support id, so the wait lasts until it has
+        // loaded.
         waitFor(() -> "100000000".equals(ModelMoboChat.getInstance().getModelSupportUser().getUserId()));
-        ChatHttp.gmSays(me.getMoboId(), "Chao ban");
-        ChatHttp.gmSays(me.getMoboId(), "<server_notify>issue done");
-
         // With -1 the hub goes straight to a conversation, which must be the pair of me and the
         // support id.
         dialogs().showGameList(-1);
-        LayerMenuChatComposeChat layer = current(LayerMenuChatComposeChat.class);
+        return current(LayerMenuChatComposeChat.class);
+    }
+
+    @Test
+    public void gmSupportFromTheHubShowsHistoryWithTheDoneMarkerAndSends() throws Exception {
+        ChatHttp.gmSays(me.getMoboId(), "Chao ban");
+        ChatHttp.gmSays(me.getMoboId(), "<server_notify>issue done");
+
+        LayerMenuChatComposeChat layer = openSupport();
         // The two GM lines sent above make the history.
         waitFor(() -> rows().size() == 2);
         assertEquals(ChatUtils.genGroupId(me.getMoboId(), "100000000"), session().getCurGroupId());
@@ -589,4 +594,15 @@
         // The view's tag indexes EMOTIONS_SMILE, and the input must then hold exactly that string.
         assertEquals(EmoticonFactory.EMOTIONS_SMILE[(Integer) emoticon.getTag()], input.getText().toString());
     }
+
+    @Test
+    public void aGmReplyWhileTheSupportChatIsOpenJoinsTheShownRows() throws Exception {
+        ChatHttp.gmSays(me.getMoboId(), "Chao ban");
+        openSupport();
+        // The history settles first, so the reply below can only arrive live.
+        waitFor(() -> rows().size() == 1);
+        ChatHttp.gmSays(me.getMoboId(), "Ban can gi");
+        waitFor(() -> rows().size() == 2);
+        assertEquals("Ban can gi", rows().get(1).getMessage());
+    }
 }
